In the rate dialog, a tap on a star is final. The dialog closes at once and either the store or the feedback dialog opens, so a slip from five to four cannot be corrected. The stars also stay empty outlines, so the user never sees what was picked.

Let the user choose a rating, see it as filled stars with a short word for it, change it freely, and then confirm it with a Submit button that works only once a star is chosen. `onClickStar` should report only the confirmed number, once. "Later" and cancelling stay as they are.

The rate dialog draws five `TextView` stars, all with the text "\u2606", and puts the whole outcome into each star's click listener. The listener calls `rateCallback.onClickStar(count)`, dismisses the dialog, and then branches. A count of 5 calls `onRate()` and opens the store, while any other count calls `onFBShow()` and opens the feedback dialog. Choosing a rating and committing to it are therefore the same gesture.

That is awkward because the stars are small neighbouring targets and the two outcomes differ sharply. Suppose a user means five stars but touches the fourth. Under the present lines the caller receives `onClickStar(4)`, the rate dialog is gone, `onFBShow()` fires, and the user faces a question about what to improve. Nothing in the dialog leads back to the rating.

There is also no visual feedback. The outline glyph is set when the star is built and the listener never changes it, so the user cannot tell which number was registered. Filling the stars without changing the flow would not help, since the dialog is dismissed within the same click and the filled state would hardly be seen.

So I want to separate the two steps. A tap records the count in a local `chosen`, fills the row up to that star and updates a caption. A positive button labelled "Submit" then performs the outcome. The same slip now leaves four stars filled with the caption "Good". A tap on the fifth star turns that into five filled stars and "Excellent", and Submit delivers `onClickStar(5)`, then `onRate()`, then the store.

One alternative is to keep the immediate tap and add a delay before the dialog closes, so that the fill is visible. That still gives no real chance to correct a slip, and it brings a timer that has to cope with the dialog being cancelled in the meantime. Another is the platform `RatingBar`, but it brings its own styling and handles drag gestures, while the row of `TextView` stars already exists and only needs its text switched. The builder already has a negative button, so a positive one fits the dialog as it stands.

The callback contract needs a decision. `onClickStar` could fire on every tap, as its name suggests, or once on Submit. Today a caller gets at most one call per dialog, and the count it gets is always the one acted upon. `MainFragment` calls `showDialogRate`, and whatever it does with the count, it was probably written with that single call in mind. I therefore report only the submitted count and say so in a comment on the interface. The signatures of `showDialogRate`, `DialogNewInterface` and `RateCallback` stay as they are, so the fragment needs no change to compile.

Submit must not be usable before a star is chosen, because `chosen` starts at 0 and a zero would otherwise take the feedback branch. I disable the button rather than ignore the press, since an `AlertDialog` closes itself after a button press whatever the listener does. The button can only be fetched with `getButton` once the dialog has been shown, so the disabling comes right after `dialog.show()`. Each star's listener enables it again, and by then the dialog is certainly on screen. `getButton` takes a `DialogInterface` constant, which calls for one new import.

The order of events shifts slightly. Today the rate dialog is dismissed after `onClickStar` and before the rest of the outcome. With a builder button, the listener runs first and the dialog dismisses itself afterwards, so `onRate()` or `onFBShow()` runs while the rate dialog is still up for a moment. The "Later" button already works this way for `onCancel()`, so I see no reason to take over the click handling. The callbacks keep their order among themselves: `onClickStar` first, then either `onRate()` and the store, or `onFBShow()` and the feedback dialog.

Cancelling deserves a check, because there is now a state in which a star is chosen but not submitted. If the user taps the second star and then presses "Later", the new code calls only `onCancel()`, and `onClickStar` is never called. That is right, since the user has not confirmed anything. Under the present lines that situation cannot arise, because the tap on the second star already sends `onClickStar(2)` and closes the dialog. Submit ends in a dismissal, not a cancellation, so the cancel listener does not fire on top of the rating.

Filling the row has to work in both directions. Going from four stars down to two must empty the third and fourth again, so the helper sets the text of every child instead of only filling up to the tapped one. For a count of 2, the children at indices 0 and 1 get the filled glyph and those at 2, 3 and 4 get the outline. The helper also marks only the star at index `count - 1` as selected. The star's spoken label comes from `contentDescription`, which does not change with the glyph, so the selected state is what lets a screen reader tell the chosen star apart.

The caption sits below the stars and starts as "Tap a star to choose", which also explains why Submit is greyed out. There is one word for each of the five counts, looked up with `count - 1`. The loop runs from 1 to 5, so the index stays between 0 and 4. To hold both the row and the caption, the dialog's view becomes a vertical `LinearLayout`. Its children take the full width by default, so the centred gravity of the row and of the caption still has its effect.

The outcome branch moves into its own function, taking the count and the two callbacks, because inside the builder chain it would bury the rest of the dialog setup. Its content is the same as before apart from the explicit dismissal, which the button now makes unnecessary. The comment at the top of the file describes the path from stars to store or feedback, so it should mention the confirming step as well.

A test should show the dialog and find Submit disabled with no callbacks made. It should then tap four and five, submit, and expect `onClickStar` exactly once with 5, followed by `onRate()` and no `onFBShow()`. A second case taps four and then two, checks that only two stars are filled, submits, and expects `onClickStar(2)` followed by `onFBShow()`. A third taps a star, presses "Later", and expects `onCancel()` alone.

@@ -1,10 +1,12 @@
 // Stand-in for the maker's rate and feedback dialogs (com.test.dialognew), which are not served:
-// a small working replacement with views built in code. Five stars rate the app in the store;
-// fewer stars lead to the feedback dialog, whose text goes to an email app.
+// a small working replacement with views built in code. The user picks a number of stars and
+// submits it: five stars rate the app in the store, fewer stars lead to the feedback dialog,
+// whose text goes to an email app.
 package com.test.dialognew
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -23,6 +25,7 @@
 }
 
 interface RateCallback {
+    // count is the number of stars the user submitted; stars tapped before that are not reported.
     fun onClickStar(count: Int)
     fun onFBShow()
     // pn is the feedback text that was sent.
@@ -37,40 +40,76 @@
 
     fun showDialogRate(context: Context, dialogNewInterface: DialogNewInterface, rateCallback: RateCallback) {
         val stars = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        val caption = TextView(context).apply {
+            text = "Tap a star to choose"
+            gravity = Gravity.CENTER
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(context, 8), 0, 0)
+            addView(stars)
+            addView(caption)
+        }
+        var chosen = 0
         val dialog = AlertDialog.Builder(context)
             .setTitle("Rate this app")
             .setMessage("How many stars would you give it?")
-            .setView(stars)
+            .setView(content)
+            .setPositiveButton("Submit") { _, _ ->
+                submitRating(context, chosen, dialogNewInterface, rateCallback)
+            }
             .setNegativeButton("Later") { _, _ -> dialogNewInterface.onCancel() }
             .setOnCancelListener { dialogNewInterface.onCancel() }
             .create()
         for (count in 1..5) {
             stars.addView(TextView(context).apply {
-                text = "\u2606"
+                text = STAR_EMPTY
                 textSize = 36f
                 setPadding(dp(context, 6), 0, dp(context, 6), 0)
                 contentDescription = "$count stars"
                 setOnClickListener {
-                    rateCallback.onClickStar(count)
-                    dialog.dismiss()
-                    if (count == 5) {
-                        dialogNewInterface.onRate()
-                        openStore(context)
-                    } else {
-                        rateCallback.onFBShow()
-                        showFeedback(context) { text ->
-                            rateCallback.onFBChoose(text)
-                            dialogNewInterface.onFB()
-                        }
-                    }
+                    chosen = count
+                    fillStars(stars, count)
+                    caption.text = CAPTIONS[count - 1]
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                 }
             })
         }
         dialog.show()
+        // The button exists only once the dialog is shown; it stays off until a star is chosen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     fun showDialogFeedBack(context: Context, feedbackCallback: FeedbackCallback) {
         showFeedback(context) { feedbackCallback.onFeedback() }
+    }
+
+    // Fills the first count stars, empties the others and marks the chosen one as selected.
+    private fun fillStars(stars: LinearLayout, count: Int) {
+        for (i in 0 until stars.childCount) {
+            val star = stars.getChildAt(i) as TextView
+            star.text = if (i < count) STAR_FILLED else STAR_EMPTY
+            star.isSelected = i == count - 1
+        }
+    }
+
+    private fun submitRating(
+        context: Context,
+        count: Int,
+        dialogNewInterface: DialogNewInterface,
+        rateCallback: RateCallback
+    ) {
+        rateCallback.onClickStar(count)
+        if (count == 5) {
+            dialogNewInterface.onRate()
+            openStore(context)
+        } else {
+            rateCallback.onFBShow()
+            showFeedback(context) { text ->
+                rateCallback.onFBChoose(text)
+                dialogNewInterface.onFB()
+            }
+        }
     }
 
     private fun showFeedback(context: Context, onSent: (String) -> Unit) {
@@ -119,6 +158,12 @@
     private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     companion object {
+        private const val STAR_EMPTY = "\u2606"
+        private const val STAR_FILLED = "\u2605"
+
+        // One caption for each number of stars, from one to five.
+        private val CAPTIONS = listOf("Very poor", "Poor", "Okay", "Good", "Excellent")
+
         val instance = DialogLib()
     }
 }
